The background message merge assumes more about the server response than it checks. It takes the cursor from whichever item comes first, so an unordered response can move the stored cursor back to an older time. It drops a whole response when only the first item has a bad time. It sorts times as text, so a shorter number can land above a longer one. It stores and counts an id twice when the response repeats it. The merge should give the same stored list, new-message count and cursor whatever order the response comes in, and each id should count once.

handleUserMsgSuccess builds the list of stored ids, walks the response and keeps items whose trimmed id is not in that list, appends them to the stored messages, sorts, saves, adds the count and writes the cursor. The cursor line reads respArry.get(0).getTime().trim(). Its comment explains why element 0 exists, but nothing makes element 0 the newest item. The cursor is the first item's time, not the newest time.

The same assumption sits in getUserMsgResponse. It parses the first item's time with Long.valueOf and requires it to be positive. If the first item has a missing or non-numeric time, the parse throws inside the try and the method returns null. The whole response is then dropped, even when every other item is valid. The check on size > 0 never does anything, because an empty list already throws at get(0).

Sorting uses a comparator that compares the trimmed time strings in reverse. The comment gives "300" before "200", which holds only because the two strings have the same length. getUserMsgResponse parses times as longs, so they are numbers. Compared as text, "300" beats "1000" and a newest-first list comes out wrong whenever the lengths differ.

Duplicates are the fourth gap. The stored ids sit in an ArrayList that is never extended while the response is filtered. If the response holds the same id twice, both copies pass the contains check, both are appended and both are counted. When nothing is stored yet, the code saves response.getData().getList() unfiltered, so duplicates within the response go straight into storage.

Two examples show the current behaviour. First, stored ids {a, b}, response ids {b, c, c, d} and a positive stored cursor. respNewArry becomes {c, c, d}, size is 3, and the saved list holds c twice. Second, a response with times "200" then "300" and a stored cursor of "250". The cursor is overwritten with "200", which is older than what it already held.

I want one rule for all four: the response is a bag of items, not a sequence. The newest item is the one with the largest numeric time, wherever it stands. An id is new only if it is neither stored nor already taken earlier in the same response.

I will collect the stored ids into a HashSet and filter the response through that same set. The filter keeps an item only when adding its trimmed id to the set succeeds. One pass then handles both stored ids and repeats within the response, and response order is preserved among kept items. With a null stored list the set starts empty, and the list to save becomes the filtered response rather than the raw one. That fixes the duplicate case when nothing is stored yet. SteelStringUtils.trim stays in use for ids, as it is now.

For the newest item I will add a helper that walks the list and returns the item with the largest parsed time, the first on a tie, or null for an empty list. Parsing goes through a small static parseTime. It trims the string and uses Long.parseLong, and returns 0 for null or non-numeric text. It also feeds a static comparator that orders by parsed time, largest first. Items with unparseable times then sort to the end instead of by the accident of their characters.

getUserMsgResponse will accept a response when this helper finds an item with a positive time, so a bad first item no longer throws the response away. The cast and any null list still fall into the existing catch and return null. The started-activity check is left as is. In handleUserMsgSuccess the cursor text is the trimmed time of that newest item. It is guaranteed non-null and positive because getUserMsgResponse already checked it. I keep the original trimmed string rather than reformatting the parsed long, so the stored cursor keeps the server's own text.

I also considered a smaller option: keep string comparison and pad the strings. That still leaves a null time throwing inside the comparator, and padding would need a guessed width. Numeric parsing matches how getUserMsgResponse and getCurTime already read times, so it is the consistent choice.

For the cursor I also stop it from moving backwards. The new time is written only when its parsed value is larger than the stored cursor read through getCurTime. getCurTime returns "0" for empty or invalid cursors, so Long.valueOf on it is safe, and a first fetch always sets the cursor. saveMsgRequestInfo still runs unconditionally afterwards, so an updated newCount is persisted even when the cursor stays put. setNewCount still runs before the cursor write, so it keeps reading the old cursor, as the method's comment requires. Its rule of adding only when the old cursor is positive is untouched.

Under the new code the first example gives respNewArry {c, d}, size 2, and c is stored once. The second example finds "300" as the newest time. Since 300 is more than 250, the cursor becomes "300". A response of times "300" and "1000" sorts with "1000" first, where text order put "300" first. A response whose first item has time "abc" and second item "500" is now merged with cursor "500" instead of being ignored.

Other places need to follow. The class header comment has to say that each new id is appended once, that sorting is by numeric time and that the cursor moves forward to the newest time. The getUserMsgResponse comment must drop the get(0) explanation. The comments inside handleUserMsgSuccess about element 0 and text ordering have to go along with the inline comparator. The file needs HashSet and Set imports. The caller constructs the class and calls usermsg, and neither the constructor nor the public methods change.

A test should pin down several cases. Repeated ids in a response are stored and counted once, with and without existing storage. The cursor equals the largest time whatever its position, and never drops below a larger stored cursor. A response with an invalid first time but valid later items is merged. Saved lists come out in descending numeric order, including times of different lengths, with unparseable times last.

@@ -3,8 +3,9 @@
  * updating a screen. usermsg() chooses between a direct query and a login in the same way as
  * UserMsgActivityService, and a login success in mHandler sends the query. Success codes go to
  * handleUserMsgSuccess. It keeps only responses taken while the message activity is not started,
- * appends messages whose ids are not stored yet, sorts the merged list newest first and saves it,
- * then adds to the new-message count and advances the stored time cursor. Failure codes fall
+ * appends each message whose id is not stored yet once, whatever the order of the response, sorts
+ * the merged list newest first by numeric time and saves it, then adds to the new-message count
+ * and moves the stored time cursor forward to the newest response time. Failure codes fall
  * through the switch and are ignored.
  */
 package com.poly.hncatv.app.business;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserMsgActivityServicePush  {
 	
@@ -43,6 +46,17 @@
 	
 	private final Context context;
 	private final UserMsgRequestInfo info;
+	
+	// Orders messages newest first by their numeric time, so "1000" comes before "300". Times
+	// that are missing or not numbers count as 0.
+	private static final Comparator<UserMsgResponseListItem> TIME_DESCENDING = new Comparator<UserMsgResponseListItem>(){
+		@Override
+		public int compare(UserMsgResponseListItem arg0, UserMsgResponseListItem arg1) {
+			long time0 = parseTime(arg0.getTime());
+			long time1 = parseTime(arg1.getTime());
+			return time1<time0 ? -1 : (time1==time0 ? 0 : 1);
+		}
+	};
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -122,59 +136,39 @@
 	public void handleUserMsgSuccess(Object object){
 		 HncatvResponse<UserMsgResponseListItem,UserMsgResponseInfo> response = getUserMsgResponse(object);   	  	
     	 if(response!=null){
-    		 ArrayList<String> messageids = new ArrayList<String>();
              // Stored messages may be null. In that case no ids are collected and every response
-             // item counts as new.
-             ArrayList<UserMsgResponseListItem> arrayList = UserMsgUtils.openUserMsg(context); 
-             if(arrayList!=null){
-     			for(UserMsgResponseListItem temp : arrayList){
-            		String messageid = SteelStringUtils.trim(temp.getMessageid()); 		
-            		messageids.add(messageid);
-    			}
-     		}   
-             		
-    		 ArrayList<UserMsgResponseListItem> respArry = response.getData().getList(); 	 
-    			
-    		 ArrayList<UserMsgResponseListItem> respNewArry = new ArrayList<UserMsgResponseListItem>();
-    			
-    		 for (final UserMsgResponseListItem uMsg : respArry) { 				
-    			String messageid2 = SteelStringUtils.trim(uMsg.getMessageid()); 		
-    			// Ids are compared after trimming. Example: stored ids {a, b} and response ids {b,
-    			// c, d} give respNewArry {c, d} and size 2.
-    			if(!messageids.contains(messageid2)){
-					respNewArry.add(uMsg);
-    			}
-        	 }  
-    			
-    		 // getUserMsgResponse only returns a response whose list is non-empty, so element 0
-    		 // exists. Its time becomes the new cursor.
-    		 String time = respArry.get(0).getTime().trim();
+             // item counts as new, once per id.
+             ArrayList<UserMsgResponseListItem> arrayList = UserMsgUtils.openUserMsg(context);
+             Set<String> messageids = collectMessageids(arrayList);
+             
+    		 ArrayList<UserMsgResponseListItem> respArry = response.getData().getList();
+    		 // The response may come in any order and may repeat an id. Example: stored ids {a, b}
+    		 // and response ids {b, c, c, d} give respNewArry {c, d} and size 2.
+    		 ArrayList<UserMsgResponseListItem> respNewArry = filterNewMessages(respArry, messageids);
+    		 
+    		 // getUserMsgResponse only returns a response whose newest item has a positive time,
+    		 // wherever that item stands in the list. Its time becomes the new cursor.
+    		 String time = findLatest(respArry).getTime().trim();
     		 int size = respNewArry.size();
      		 
-     		 // When nothing is stored, the full response list becomes the list to save.
+     		 // When nothing is stored, the new response items become the list to save.
      		 if(arrayList!=null){
-     			arrayList.addAll(respNewArry);     			
+     			arrayList.addAll(respNewArry);
      		 }else{
-     			arrayList=response.getData().getList();
+     			arrayList=respNewArry;
      		 }
      		 
-     		 // Comparing arg1 to arg0 sorts the trimmed time strings in descending order, so "300"
-     		 // comes before "200".
-     		 Comparator<UserMsgResponseListItem> comparator = new Comparator<UserMsgResponseListItem>(){			
-				@Override
-				public int compare(UserMsgResponseListItem arg0,
-						UserMsgResponseListItem arg1) {
-					return SteelStringUtils.trim(arg1.getTime()).compareTo(SteelStringUtils.trim(arg0.getTime()));
-				}	    			    			
-     		 }; 			
- 	 		 Collections.sort(arrayList, comparator); 
+ 	 		 Collections.sort(arrayList, TIME_DESCENDING);
  			
  			 UserMsgUtils.saveUserMsg(context, arrayList); 			
  			 
  			 setNewCount(size);
  						
- 			 // Stores the first response item's time as the cursor and persists the request info.
- 			 HncatvApplicationUtils.getUserMsgRequestInfo().setCurTime(time);
+ 			 // Moves the cursor forward to the newest response time, never behind the stored cursor,
+ 			 // and persists the request info.
+ 			 if(parseTime(time)>Long.valueOf(getCurTime(HncatvApplicationUtils.getUserMsgRequestInfo()))){
+ 				 HncatvApplicationUtils.getUserMsgRequestInfo().setCurTime(time);
+ 			 }
  			 HncatvApplicationUtils.saveMsgRequestInfo();		    		 
     	 } 
 	}
@@ -209,8 +203,8 @@
 	
 	/**
 	 * Returns null while the message activity is started. It also returns null when the cast
-	 * fails, when the list is empty (get(0) throws inside the try) or when the first item's time
-	 * is not a positive number.
+	 * fails, when the list is empty or when no item has a positive time. The position of the
+	 * newest item in the list does not matter.
 	 */
 	private HncatvResponse<UserMsgResponseListItem,UserMsgResponseInfo> getUserMsgResponse(Object object) {
 		boolean userMsgActivityStarted = HncatvApplicationUtils.getUserMsgRequestInfo().isUserMsgActivityStarted();
@@ -219,10 +213,9 @@
 				@SuppressWarnings("unchecked")
 	        	HncatvResponse<UserMsgResponseListItem,UserMsgResponseInfo> response = (HncatvResponse<UserMsgResponseListItem, UserMsgResponseInfo>) object;
 	    		
-	    		int size = response.getData().getList().size();
-	    		Long fistTime = Long.valueOf(response.getData().getList().get(0).getTime().trim());
+	    		UserMsgResponseListItem latest = findLatest(response.getData().getList());
 				
-				if(size>0&&fistTime>0){
+				if(latest!=null&&parseTime(latest.getTime())>0){
 					 return response;
 				}		
 			} catch (Exception e) {
@@ -231,5 +224,64 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Collects the trimmed ids of the stored messages. A null list gives an empty set.
+	 */
+	private Set<String> collectMessageids(ArrayList<UserMsgResponseListItem> stored) {
+		Set<String> messageids = new HashSet<String>();
+		if(stored!=null){
+			for(UserMsgResponseListItem temp : stored){
+				messageids.add(SteelStringUtils.trim(temp.getMessageid()));
+			}
+		}
+		return messageids;
+	}
+	
+	/**
+	 * Keeps, in response order, the items whose trimmed id is neither stored nor taken earlier
+	 * from the same response. The given set is extended with the kept ids.
+	 */
+	private ArrayList<UserMsgResponseListItem> filterNewMessages(ArrayList<UserMsgResponseListItem> respArry, Set<String> messageids) {
+		ArrayList<UserMsgResponseListItem> respNewArry = new ArrayList<UserMsgResponseListItem>();
+		for (UserMsgResponseListItem uMsg : respArry) {
+			String messageid = SteelStringUtils.trim(uMsg.getMessageid());
+			if(messageids.add(messageid)){
+				respNewArry.add(uMsg);
+			}
+		}
+		return respNewArry;
+	}
+	
+	/**
+	 * Returns the item with the largest numeric time, the first one on a tie, or null for an
+	 * empty list.
+	 */
+	private static UserMsgResponseListItem findLatest(ArrayList<UserMsgResponseListItem> list) {
+		UserMsgResponseListItem latest = null;
+		long latestTime = 0;
+		for (UserMsgResponseListItem item : list) {
+			long time = parseTime(item.getTime());
+			if(latest==null||time>latestTime){
+				latest = item;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Parses a trimmed time. Null or non-numeric values give 0.
+	 */
+	private static long parseTime(String time) {
+		if(time==null){
+			return 0;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
